Views that are bound more than once can show state from an earlier bind. A `TextView` whose `DDPText` carries a color keeps it when the next `DDPText` has no usable color and there is no `defaultColor`. A `Space` can keep its old height after `spacing` changes. The product paging grid can miss the requested page, because it scrolls before the new pages are in place. Each bind should show only its own values: the view's earlier text color returns, the new spacing takes effect, and the grid lands on the requested page of the new list.

Three binding adapters here share one weakness: they are correct for a freshly inflated view and unreliable for a view that is bound again. These component views are probably hosted in recycled rows, so a second bind with different data is the normal case. I treat the three as one problem, which is that a bind must not depend on what the previous bind left on the view.

The text color is the clearest case. `setDdpText` calls `setTextColor` when `ddpText.color` parses, or when `defaultColor` is given. When the color is null or unparsable and `defaultColor` is null as well, it touches nothing. That is right on a first bind, because the view still has its own color. On a later bind, "nothing" means whatever color the previous item applied.

Take a `TextView` that starts out gray and is bound without a `defaultColor`. The first item has the color "#FF0000", and the text turns red. The second item has a null color. Under the present lines `ddpText.color?.let` is skipped, `defaultColor?.let` is skipped, and the second item's text is red. With the new lines the second bind puts the gray back. An item with the color "bad" goes the same way, since a failed parse with no default counts as having no color.

To put the gray back, something has to remember it. The adapter is an extension function, so it has no field on the view. A keyed view tag needs an application resource id, and that would take a change to the resources as well. A `WeakHashMap` keyed by the `TextView` stays inside this file and does not keep a view alive. Its values hold only an int and a `ColorStateList`, neither of which refers back to the view. Binding adapters run on the main thread, so the map needs no locking.

I store the replaced color as a `ColorStateList` taken from `textColors`, not as the single int from `currentTextColor`. A view may have a selector with separate colors for the disabled or selected state, and an int would flatten it on restore. Restoring the whole list gives the view back what it had.

The riskier question is when to restore. If I captured the color on every view's first bind and always restored it, I could overwrite a color that another attribute or piece of code sets on the same `TextView`. So the map gets an entry only when this adapter applies a color, and the entry also records which color that was. Restoring happens only if the view's default text color still equals the recorded one. If something else has recolored the view since, its color stays. A view that this adapter has never colored is left alone, exactly as today.

Two colored items in a row need care as well. After red, an item with "#0000FF" must not record red as the color to go back to. `setBoundTextColor` therefore keeps the earlier `replaced` value while the view still shows the color it recorded, and reads `textColors` afresh otherwise. Red, then blue, then no color ends on the original gray. One coincidence remains: if other code sets exactly the color this adapter applied last, the two can't be told apart, and I accept that.

I send `defaultColor` through the same path as a parsed color. The parameter is nullable, so a layout expression could give a value on one bind and null on the next, and that would leak in the same way. It also lets the body shrink to one choice: the parsed color, else `defaultColor`, else restore. The order of preference does not change, and the `applied` variable with its `Unit` value is no longer needed. The parse keeps its broad `catch (e: Exception)`, because `Color.parseColor` can fail with more than one exception type on malformed strings.

The null `ddpText` path stays as it is. It empties the text, so a leftover color is not visible there, and the map entry survives until the next bind that has text. That bind then applies its own color or restores the earlier one.

The spacing case is smaller. `setSpacing` writes `layoutParams.height` on the existing object, and writing that field does not notify the view. On a first bind a measure pass is coming anyway. On a rebind, if nothing else in the row asks for layout, the parent may reuse its earlier measurement. For instance, if `spacing` goes from 8 to 24, the params hold the pixel value for 24 while the `Space` can stay as tall as 8 on screen.

Calling `requestLayout()` after the write closes that gap. I compare the heights first and return when they are equal, so a rebind with the same spacing does not cost a layout pass. Assigning the params object back to the view would also trigger a layout, but the explicit call says what is meant. The precondition that the `Space` already has `layoutParams` is unchanged.

In the paging grid the problem is order. `submitList` takes a callback, which suggests that the new list may be committed later, as list adapters usually do when they diff against an existing list. `scrollToPosition(page)` runs straight after the call, so it can act on the old list. Suppose the grid holds 3 pages, the new result has 6, and `page` is 5. Position 5 does not exist yet, and a layout that runs before the commit drops the request. The callback then finds a null `pageOverride` and returns, so the grid never reaches page 5. Even when the position does exist, the user can briefly see the wrong page of the old list.

The new lines scroll once, in the callback, to `pageOverride`'s value if there is one and to `page` otherwise. In the example the callback runs with 6 pages in place and scrolls to 5. With an override of 2 it scrolls to 2, which is also where the present code ends. Keeping the immediate scroll and repeating it in the callback would work too, but it would still move the old list for a moment. I assume that the callback also runs when an equal list is submitted, as the platform's list adapter does; `ProductPagingAdapter` should be checked for that. I don't clamp the page, because an out-of-range value is the caller's mistake and clamping would hide it.

Tests should bind one view twice, since a single bind can't show any of this. For text I would pin red then null, red then "bad", red then blue then null, and red followed by an outside `setTextColor` and then null, where the outside color must survive. A selector color should come back as the same `ColorStateList`. For spacing, a changed value should leave the `Space` with `isLayoutRequested` true, and a repeated value should request nothing. For paging, growing the list from 3 to 6 pages with `page` 5 should end at position 5, and at 2 when the override is 2.

@@ -12,6 +12,7 @@
 
 package com.dordedor.zigzag.presentation.ui.ddp.base
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.widget.Button
 import android.widget.ImageView
@@ -82,6 +83,7 @@
 import com.dordedor.zigzag.util.DpUtils
 import com.dordedor.zigzag.util.setTextAppearanceKeepingColor
 import com.pelribex.design.z_components.header.content.ZContentHeader
+import java.util.WeakHashMap
 
 /**
  * Binding Adapter에 대한 가이드를 공유드립니다.
@@ -119,7 +121,11 @@
     // The spacing value goes through DpUtils.toPx before it becomes the height; only the height
     // changes, and the existing layoutParams object is edited in place, so the Space must already
     // have layoutParams.
-    this.layoutParams.height = DpUtils.toPx(spacing)
+    val heightPx = DpUtils.toPx(spacing)
+    if (layoutParams.height == heightPx) return
+    layoutParams.height = heightPx
+    // Writing the field does not notify the view, so a rebound Space has to ask for a new layout.
+    requestLayout()
 }
 
 @BindingAdapter("ddpButton")
@@ -131,7 +137,8 @@
 }
 
 /**
- * requireAll = false lets a layout set ddpText alone; defaultColor is then null.
+ * requireAll = false lets a layout set ddpText alone; defaultColor is then null, and a text without
+ * a usable color of its own is shown in the color the view had before this adapter changed it.
  */
 @BindingAdapter(value = ["ddpText", "defaultColor"], requireAll = false)
 internal fun TextView.setDdpText(
@@ -150,26 +157,53 @@
         text = ddpText.text
     }
 
-    // A parsable color string wins; if parsing throws (e.g. for "bad"), defaultColor is used when
-    // given, and a null color falls through to defaultColor below.
-    ddpText.color?.let { color ->
-        // fall back to defaultColor when the color can't be parsed
-        val applied = try {
-            setTextColor(Color.parseColor(color))
-            Unit
-        } catch (e: Exception) {
-            defaultColor?.let {
-                setTextColor(it)
-            }
-        }
-        // applied is Unit when the color parsed or when defaultColor was applied in the catch, and
-        // it is null only when parsing failed with no defaultColor; in that case the step below
-        // finds defaultColor null too and changes nothing.
-        if (applied != null) return
-    }
-
-    defaultColor?.let {
-        setTextColor(it)
+    // A parsable color string wins, then defaultColor. With neither, a color left by an earlier
+    // bind gives way to the one the view had before it.
+    val color = ddpText.color?.let { parseColorOrNull(it) } ?: defaultColor
+    if (color != null) {
+        setBoundTextColor(color)
+    } else {
+        restoreReplacedTextColor()
+    }
+}
+
+/** The color string as a color int, or null when it can't be parsed (e.g. for "bad"). */
+@ColorInt
+private fun parseColorOrNull(color: String): Int? =
+    try {
+        Color.parseColor(color)
+    } catch (e: Exception) {
+        null
+    }
+
+/** A color set by the ddpText adapter, with the colors the view had before it. */
+private class BoundTextColor(
+    @ColorInt val color: Int,
+    val replaced: ColorStateList,
+)
+
+/**
+ * The views that the ddpText adapter has colored. The keys are weak, so an entry does not keep its
+ * view alive; it is only used on the main thread, where bindings run.
+ */
+private val boundTextColors = WeakHashMap<TextView, BoundTextColor>()
+
+private fun TextView.setBoundTextColor(@ColorInt color: Int) {
+    // While the view still shows the last bound color, the colors saved before it are kept;
+    // otherwise the view's present colors are the ones to go back to.
+    val replaced = boundTextColors[this]
+        ?.takeIf { it.color == textColors.defaultColor }
+        ?.replaced
+        ?: textColors
+    boundTextColors[this] = BoundTextColor(color, replaced)
+    setTextColor(color)
+}
+
+private fun TextView.restoreReplacedTextColor() {
+    val bound = boundTextColors.remove(this) ?: return
+    // A color that something else has set in the meantime stays.
+    if (textColors.defaultColor == bound.color) {
+        setTextColor(bound.replaced)
     }
 }
 
@@ -426,19 +460,19 @@
     // ProductPagingAdapter, or the cast throws.
     if (items == null || items.result.isEmpty()) return
     (adapter as ProductPagingAdapter).submitList(items.result) {
-        vm.scrollToCurrentPage(this)
-    }
-    // Scrolls to page at once; the callback passed to submitList may scroll again to
-    // pageOverride.
-    scrollToPosition(page)
+        // Scrolls only once the new pages are in place; before that, the position would refer to
+        // the previous list and might not exist in it.
+        vm.scrollToCurrentPage(this, page)
+    }
 }
 
 private fun DDPProductGridPagingViewModel.scrollToCurrentPage(
     view: DDPProductGridPagingChildRecyclerView,
-) {
-    // A null pageOverride or a null value in it leaves the position where the bind put it; e.g. a
-    // value of 2 scrolls to position 2.
-    val pageNumber = pageOverride?.value ?: return
+    page: Int,
+) {
+    // A null pageOverride or a null value in it means the bound page; e.g. an override value of 2
+    // scrolls to position 2 whatever page is.
+    val pageNumber = pageOverride?.value ?: page
     // Each adapter position is one page, so the page number is the position.
     view.scrollToPosition(pageNumber)
 }
